The message dialogs can show a Cancel button, but that button's handler is empty. A caller that asks for Cancel never learns that the user declined. Screens that ask for confirmation, such as unblocking a user or confirming a message box action, may need to undo state or refresh when the user says no, and today they cannot.

Both message dialog helpers should accept an optional cancel callback that runs when the user taps Cancel. Every existing call must compile unchanged and behave exactly as it does now.

Today `showMessageDialog` and `showMessageDialogWithIds` each build a `CustomDialog` on `LayoutIds.kt_dialog`. Each sets the message and title when they are non-empty and wires the positive button to the caller's `listener`. When `isNegativeOnclickToRefresh` is true, each adds a negative button whose anonymous `OnClickListener` has an empty `onClick`. The label is `StringIds.kt_cancel` in the first helper and the caller's `negativeId` in the second. The caller's only hook is the positive listener, so the helper cannot tell anyone that the user declined. A caller that needs to know has to build its own `CustomDialog` and copy the title and message handling.

I want to give each helper a second form that takes one more argument, a cancel listener, and have the empty handler call it. I keep the boolean and put the new listener after it. The 5-argument `showMessageDialog` and the 7-argument `showMessageDialogWithIds` stay. Each becomes a single delegating call that passes `null` for the new argument.

Another option is to drop the boolean and show Cancel whenever a cancel listener is supplied. That would change the meaning of existing calls that pass `true` just to get a do-nothing Cancel button. Callers also rely on the current signatures directly: the message box page calls `showMessageDialogWithIds(context, null, ..., StringIds.dialog_ok, StringIds.dialog_cancel, null, false)`, and the chat screens call it with `true`. Changing those signatures would force changes in files outside this one.

A separate overload keeps all of those calls untouched. The arity differs, 5 against 6 and 7 against 8, so a call that passes `null` for the positive listener still resolves to exactly one method.

The new parameter has to be `final` or effectively final, because the anonymous negative handler captures it. Inside the handler I check for `null` before calling it. I pass through the same `dialog` and `which` the handler receives, so the caller's listener looks like a normal button listener. I do not dismiss the dialog, call `setCancelable`, or do anything else in that handler. Whatever `CustomDialog` does around a negative click today should stay as it is.

Example: `showMessageDialog(ctx, null, "Unblock?", okListener, true)`. Before and after, the dialog shows OK and Cancel, and tapping Cancel runs an empty body. The 5-argument form now forwards with `negativeListener` as `null`, so the null check skips the call.

With the new form, `showMessageDialog(ctx, null, "Unblock?", okListener, true, cancelListener)` shows the same two buttons. Tapping Cancel calls `cancelListener.onClick(dialog, which)` with the values the button handler got.

For `showMessageDialogWithIds` with `positiveId = StringIds.dialog_confirm` and `negativeId = StringIds.dialog_cancel`, the labels are read exactly as before. The only difference is the optional call on Cancel.

One edge case is a cancel listener passed with `isNegativeOnclickToRefresh` false. No negative button is added, so the listener never runs. I say so in the doc comment rather than silently creating a button the caller did not request. This keeps the boolean as the single switch for whether Cancel appears.

The existing doc comments say the Cancel handler "does nothing". That stays true for the old forms, because they pass `null`. The comments on the new forms describe the callback instead.

A test should pin down three things. The old forms still show Cancel only when the flag is true and still run nothing on tap. The new form with a `null` cancel listener does not throw. A non-null cancel listener runs exactly once per Cancel tap and receives the dialog and `which` unchanged, while the positive listener is not invoked.

@@ -37,6 +37,15 @@
 	 * Cancel button is added whose own handler does nothing.
 	 */
 	public static void showMessageDialog(Context context, String title, String message, OnClickListener listener , boolean isNegativeOnclickToRefresh) {
+		showMessageDialog(context, title, message, listener, isNegativeOnclickToRefresh, null);
+	}
+
+	/**
+	 * Same as showMessageDialog above, but tapping Cancel runs negativeListener when it is
+	 * non-null. The Cancel button still appears only when isNegativeOnclickToRefresh is true, so
+	 * negativeListener is never called otherwise.
+	 */
+	public static void showMessageDialog(Context context, String title, String message, OnClickListener listener , boolean isNegativeOnclickToRefresh, final OnClickListener negativeListener) {
 		CustomDialog builder = new CustomDialog(context, LayoutIds.kt_dialog);
         if (message != null && message.length() > 0) {
             builder.setMessage(message);
@@ -48,6 +57,9 @@
         if(isNegativeOnclickToRefresh){
             builder.setNegativeButton(context.getString(StringIds.kt_cancel), new OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, which);
+                    }
                 }
             });
         }
@@ -61,6 +73,15 @@
      * true.
      */
     public static void showMessageDialogWithIds(Context context, String title, String message, int positiveId, int negativeId, OnClickListener listener , boolean isNegativeOnclickToRefresh) {
+        showMessageDialogWithIds(context, title, message, positiveId, negativeId, listener, isNegativeOnclickToRefresh, null);
+    }
+
+    /**
+     * Same as showMessageDialogWithIds above, but tapping the negative button runs
+     * negativeListener when it is non-null. The negative button still appears only when
+     * isNegativeOnclickToRefresh is true, so negativeListener is never called otherwise.
+     */
+    public static void showMessageDialogWithIds(Context context, String title, String message, int positiveId, int negativeId, OnClickListener listener , boolean isNegativeOnclickToRefresh, final OnClickListener negativeListener) {
         CustomDialog builder = new CustomDialog(context, LayoutIds.kt_dialog);
         if (message != null && message.length() > 0) {
             builder.setMessage(message);
@@ -72,6 +93,9 @@
         if (isNegativeOnclickToRefresh) {
             builder.setNegativeButton(context.getString(negativeId), new OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, which);
+                    }
                 }
             });
         }
